When this completion screen is recreated, for example on rotation or when the system reclaims it while the gallery or crop screen is open, everything picked so far is lost except the typed text. The avatar, the chosen city and the photos disappear from both the screen and the upload. A photo picked while the screen was gone is silently dropped, because the screen no longer knows which slot asked for it. The avatar, city, photos and the slot waiting for a picture should survive recreation, so that a user who has filled the form does not lose it before submitting.

All the form state that is not an EditText lives in plain fields of the activity. `imgFile` holds the cropped avatar, `picList` and the tags of the four slot ImageViews hold the photo files, `picV` remembers which slot opened the picker, and the city is the text of the `eCity` TextView, also saved through `PreferencesUtil.saveLoginInfo`. None of this is written to the saved instance state. After recreation `onCreate` starts from a fresh object, so `imgFile` is null, `picList` is empty and `picV` is null. The EditTexts restore their own text, and that makes the loss easy to miss.

The consequences follow directly from the code. `login` refuses to submit with "请设置头像" once `imgFile` is null, even though the user cropped an avatar a moment ago. The "pics" parameter is skipped because `picList.size()>0` is false. In the `IMAGE_REQUEST_CODE` branch of `onActivityResult`, `picV.setImageBitmap(bmp)` runs on a null `picV` when the activity was destroyed while the picker was open. That throws, the broad `catch (Exception e)` swallows it, and the photo the user just chose never reaches `picList`.

As an example, say the user has a cropped avatar at some path under external storage, a file in the picTwo slot, and "北京" as the city, and then rotates the device. Today the screen comes back with the placeholder avatar, an empty slot and an empty city label, and tapping login only shows the avatar toast. With the change, `imgFile` points at the same PNG and the avatar is shown again. picTwo shows its photo and carries the file as its tag, `picList` holds that one file, the city label reads "北京", and login sends the avatar, the city and a "pics" array of one file.

For the second example, the user taps picThree and the gallery opens. The process is then reclaimed. Today the returning result meets a null `picV`, and the pick is lost without any message. With the change the saved instance state records picThree's view id. `picV` is looked up again in `onCreate`, which runs before the result is delivered, so the photo lands in picThree as intended.

I am using the standard `onSaveInstanceState` bundle and not something like preferences. The state belongs to this one unfinished form and should go away with it. `PreferencesUtil` already stores login info that the server flow relies on, and I do not want to mix draft data into it. The bundle only needs paths and ids, which are small strings and ints. The files themselves already sit on disk, because the crop branch writes a uniquely named PNG and `ImageUtil.createImgLimitSize` probably writes its output to a file as well.

For the slots, saving `picList` as a plain list is not enough, because the slot-to-file link is what lets a later pick replace the right photo via `picList.remove(picV.getTag())`. So I save one path per slot, keyed by the slot's view id, and read each slot's current file from its tag. When restoring, each slot gets its tag back and its file goes back into `picList`. The existing invariant of at most one file per slot therefore still holds, and the comment on `picList` stays true. A small array of the four slot ids drives both saving and restoring, so the two sides cannot drift apart.

The restored preview is rebuilt with `ImageUtil.getScaleDownImage` on the saved file's path, the same call the pick branch makes. I wrap it in a catch of Exception in the file's usual style, so that a failed decode leaves the placeholder image but still keeps the file for upload. The avatar is shown again through `AvatarManager.setAvatar`, exactly as the crop branch does it.

There are edge cases. A saved path whose file no longer exists, perhaps because external storage was cleared, is skipped rather than restored. Otherwise `login` would attach a missing file, and `rParam.put("avatar", imgFile)` would only log the failure. The pending slot is stored only when `picV` is non-null, and I read it back with 0 as the "none" value, since a real view id is never 0. The city is restored only when a value was saved, and an empty string restores as empty, which matches the label before any choice.

Order matters for the restore. It has to run after `setContentView`, because the annotation-generated subclass probably injects the views at that point. It also has to run before any result is delivered. Placing it right after the JSON greeting in `onCreate` meets both conditions. The TextView city label does not freeze its text by default, so the later hierarchy restore will not overwrite what I set.

I leave `ImageCapturer` alone. Whatever it keeps between `startCapture` and `onCaptureResult` is its own business, and I cannot assume anything about its internals from here. The crop flow is already safe, because its result carries the bytes in the "data" extra and the crop branch needs no remembered state. The education adapter is not involved.

The file header describes how the avatar and photos are kept, and it should now mention that they survive recreation, so I extend it. The comment beside `picV` gets a note that it is saved too. Nothing a server sees changes. The same keys, the same files and the same request go out, and only the local instance bundle gains new entries.

A test should pin down three things. The first is a recreation with an avatar, one photo in picTwo and a city, which should yield a non-null `imgFile`, one entry in `picList` equal to picTwo's tag, and the same city text. The second is a recreation while a slot is pending, after which a gallery result fills that slot. The third is a saved path whose file was deleted, which should leave `imgFile` null and `picList` empty.

@@ -6,6 +6,8 @@
  * onActivityResult forwards every result to the capturer and then branches on REQ_CROP,
  * IMAGE_REQUEST_CODE or 1 (city). login needs an avatar, posts the fields and files to
  * corpFillInfo.do, and on success clears saved login info and opens MainActivity.
+ * The avatar, city, picked photos and the slot waiting for a photo are kept in the saved instance
+ * state, so they survive the screen being recreated.
  */
 package com.soldetia.companyoka;
 
@@ -87,6 +89,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Views are bound by now and no result has arrived yet, so the form can be refilled here.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 		
 	
 	}
@@ -117,6 +122,12 @@
 	
 	ImageCapturer mCapture;
 	private static final int IMAGE_REQUEST_CODE = 16;
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PENDING_SLOT = "state_pending_slot";
+	private static final String STATE_SLOT_PREFIX = "state_slot_";
+	/** The four photo slots, in the same order as the morePic click targets. */
+	private static final int[] PIC_SLOTS = {R.id.picOne,R.id.picTwo,R.id.picThree,R.id.picFour};
 	File imgFile;
 	
 	/**
@@ -244,6 +255,7 @@
 	public static final int REQ_CROP = 400;
 	
 	//图片
+	// picV is also saved by view id, so a picker result arriving after recreation finds its slot.
 	ImageView picV;
 	@Click(value = {R.id.picOne,R.id.picTwo,R.id.picThree,R.id.picFour})
 	public void morePic(View view){
@@ -262,6 +274,57 @@
 	 * file is removed when the slot is picked again.
 	 */
 	List<File> picList=new ArrayList<File>();
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgFile != null)
+			outState.putString(STATE_AVATAR, imgFile.getAbsolutePath());
+		outState.putString(STATE_CITY, eCity.getText().toString());
+		if (picV != null)
+			outState.putInt(STATE_PENDING_SLOT, picV.getId());
+		// Each slot saves the file named by its tag, keeping the slot-to-file link.
+		for (int id : PIC_SLOTS) {
+			View slot = findViewById(id);
+			if (slot != null && slot.getTag() instanceof File)
+				outState.putString(STATE_SLOT_PREFIX + id, ((File) slot.getTag()).getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Files that no longer exist are skipped so login
+	 * never attaches a missing file.
+	 */
+	private void restoreForm(Bundle state) {
+		String avatarPath = state.getString(STATE_AVATAR);
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			imgFile = new File(avatarPath);
+			AvatarManager.setAvatar(avater, imgFile.getAbsolutePath());
+		}
+		String city = state.getString(STATE_CITY);
+		if (city != null)
+			eCity.setText(city);
+		for (int id : PIC_SLOTS) {
+			String path = state.getString(STATE_SLOT_PREFIX + id);
+			if (path == null)
+				continue;
+			File file = new File(path);
+			if (!file.exists())
+				continue;
+			ImageView slot = (ImageView) findViewById(id);
+			try {
+				Bitmap bmp = ImageUtil.getScaleDownImage(file.getAbsolutePath());
+				slot.setImageBitmap(bmp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			slot.setTag(file);
+			picList.add(file);
+		}
+		int pending = state.getInt(STATE_PENDING_SLOT, 0);
+		if (pending != 0)
+			picV = (ImageView) findViewById(pending);
+	}
 	
 	
 	@Override
